When a photo or gallery image comes back, the screen decides which one it is by whether the result carries a data URI, not by which request was made. A camera app that echoes the output URI is treated as a gallery pick. A gallery result without a URI falls back to whatever camera file is still remembered, which can attach an earlier note's image to a new note. Cancelled, failed or empty captures also leave their file and reference behind. Each result should be handled by its real source. Only a real image should open the add form, and an empty capture should show a short message.

onActivityResult accepts both GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE in one branch. Once it sees RESULT_OK, it decides the source only from the returned intent. A non-null intent with a non-null getData() goes to Utils.saveGalleyNoteAndGetPath with the stored time. Anything else is taken to be the camera and uses photo.getAbsolutePath(). The request code, which is the one fact that says who was launched, is thrown away.

This goes wrong in two directions. Some camera apps return an intent whose data is the EXTRA_OUTPUT URI they were given. In that case a camera result is copied as if it were a gallery pick, and the file takePhoto prepared is probably left orphaned. The other direction is worse. A gallery result of RESULT_OK with no data URI falls into the camera branch, and photo is whatever the last capture left there. Nothing ever clears photo, not after a capture is consumed and not after a cancel. If photo is null, the call throws. If it still points at the file of a note saved earlier, the add form opens with that path. The new note then shares the old note's image file, and deleting either note through deleteNote removes the image from both.

For example, say the user earlier captured a photo whose file ended in 123.jpg and saved it as a note. Later they pick from the gallery and the picker returns OK with a null intent. Today openAddNotePopup receives the 123.jpg path, and Save stores a second note pointing at it. With the fix, the gallery branch sees no URI and returns, so no form opens and no note is created.

The cleanest fix is to branch on requestCode. CAMERA_REQUEST_CODE always means the file in photo, whatever the intent carries. GALLERY_REQUEST_CODE always means the data URI, and a missing URI means there is nothing to add. I also considered keeping the data-URI test and only null-checking photo in the fallback. That would still send URI-echoing camera results through the gallery copy, and it would still reuse a stale but non-null photo. The test is the wrong signal, so I replace it.

The camera branch takes photo into a local and immediately sets the field to null. The reference is then used exactly once, and a later result cannot reach it. Restoring after recreation still works. onCreate puts photo back from savedInstanceState before the result is delivered, so the local picks it up as before.

If the result is not RESULT_OK, the prepared file is deleted through a small helper that does nothing for a null or missing file. If the result is OK but the file is missing or has zero length, the helper deletes it and a short toast says the photo could not be obtained. This is the one new user-visible text. Some camera apps report success while writing nothing, and today that produces a note whose image path points at nothing. Only a non-empty file opens the add form.

The gallery branch returns early for a non-OK result or a missing URI. Otherwise it copies the image under time exactly as now.

takePhoto needs two matching changes. If Utils.createFile throws, the method returns but photo keeps its previous value, so I null it there. If startActivityForResult throws ActivityNotFoundException, no result will ever come. I discard the prepared file and null the reference instead of swallowing the exception silently. The comment above that call says nothing further happens, so it has to change, and so does the field comment on photo, which should say the reference is cleared once a result is handled.

Some things stay as they are. The add form's Cancel still deletes the path it was given and resets time. The edit form still passes null and keeps its image. The form's note id is still String.valueOf(time), and onSaveInstanceState still writes photo only when it is non-null. Those lines do not depend on how the source was chosen.

A test should cover several cases. A camera result whose intent carries a URI must open the form with the prepared file's path, and photo must be null afterwards. A gallery OK result with a null intent must not open the form, even when photo points at an existing file. A cancelled camera result must remove the prepared file. A camera OK result with an empty file must show the toast and open no form.

@@ -95,7 +95,7 @@
 
     /**
      * File the camera app writes into; kept across recreation so onActivityResult can still find
-     * it.
+     * it, and cleared once a camera result has been handled so it is never reused.
      */
     File photo;
     /**
@@ -413,6 +413,8 @@
             if (photo.exists())
                 photo.delete();
         } catch (Exception e) {
+            // No capture is prepared, so an earlier file must not stay referenced.
+            photo = null;
             return;
         }
 
@@ -421,11 +423,12 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.isCurrentVersionLollipopAndAbove() ? FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName() + ".provider", photo)
                 : Uri.fromFile(photo));
         try {
-            // If no camera app can handle the intent, the exception is swallowed and nothing
-            // further happens.
+            // If no camera app can handle the intent, no result will arrive, so the prepared file
+            // and its reference are dropped.
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
-        } catch (ActivityNotFoundException ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            discardCapturedFile(photo);
+            photo = null;
         }
     }
 
@@ -438,24 +441,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        if (requestCode == this.GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                String imagePath;
-                // A result carrying a data URI is treated as a gallery pick and copied by Utils
-                // under the stored time; otherwise the image is taken to be the camera file held
-                // in photo.
-                if(imageReturnedIntent!=null && imageReturnedIntent.getData()!=null) {
-                    imagePath = Utils.saveGalleyNoteAndGetPath(imageReturnedIntent.getData(), getContext(), time);
-                }else{
-                    //camera
-                    imagePath = photo.getAbsolutePath();
-                }
-                // Only a successful result opens the form; a cancelled capture or pick ends
-                // silently.
-                openAddNotePopup(imagePath);
-            }
-
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera writes into the file prepared by takePhoto; the returned intent is not
+            // used, because some camera apps echo the output URI back in it. The reference is
+            // cleared so no later result can pick up this file again.
+            File captured = photo;
+            photo = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed capture leaves nothing to attach, so the prepared file is
+                // removed.
+                discardCapturedFile(captured);
+                return;
+            }
+            // Some camera apps report success without writing the image; only a non-empty file
+            // opens the form.
+            if (captured == null || !captured.exists() || captured.length() == 0) {
+                discardCapturedFile(captured);
+                ViewExtentionsKt.showToast(getContext(), "Could not get the photo");
+                return;
+            }
+            openAddNotePopup(captured.getAbsolutePath());
+        } else if (requestCode == this.GALLERY_REQUEST_CODE) {
+            // A pick is copied by Utils under the stored time; a cancelled pick or one without a
+            // data URI ends silently and never falls back to a camera file.
+            if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                return;
+            }
+            String imagePath = Utils.saveGalleyNoteAndGetPath(imageReturnedIntent.getData(), getContext(), time);
+            openAddNotePopup(imagePath);
         }
     }
 
@@ -712,6 +725,13 @@
         Utils.deleteFile(filepath);
     }
 
+    private void discardCapturedFile(File file) {
+        // Removes a prepared camera file that will not become a note; a missing file is left alone.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void clickOnEditNote(NotesDataEntity note) {
         openEditNotePopup(note);
     }
